After a doctor opens the flow screen from a warm-heart order and comes back, the detail page still shows whatever it loaded first, so a gift received meanwhile can still look unreceived. The page should show the order's current state on return, without being reopened.

Tapping through to the flow screen ends in goToFlow, which fills the caseOption bundle and calls startActivity(intent). Nothing there remembers that the user left for a place where the order can change, and nothing asks for the detail again on the way back. The fragment normally survives underneath FlowDetailActivity, so its views keep the first answer. If an order loads as status "4" and is received in the flow screen, the page probably still offers the receive button on return.

I want a flag, needRefreshDetail, set right after startActivity, and an onResume that checks it, clears it and calls getWarmHeartDetailInfo with the presentOrderId already held. The response then arrives by the usual route: the API class's onSuccess hands the entity to callBack, so the new status should be drawn just as the first one was. Starting the flow screen for a result is the other candidate, but that leans on what that screen reports when it closes, which I would have to check. Hiding the button locally on return would be a guess, since the user may come back without receiving anything.

Refreshing on every resume would be simpler still, but onResume also runs when the page first appears, where it would probably double the initial request, and after every screen lock. With the flag false, onResume only calls super. With it true, one request goes out if the network check passes, and the flag drops back to false either way, so a later resume sends nothing until the flow is opened again. Setting it after startActivity means a failed launch leaves it false.

A test should pin down three cases: a first resume triggers no extra request, a resume after goToFlow triggers exactly one for the same order id, and a second resume triggers none. What the page shows if the repeated request fails depends on the API class's onError and still has to be checked.

@@ -71,6 +71,12 @@
     String presentOrderId;
     String patientId;
     String flowId;
+
+    /**
+     * Set when the flow screen is opened from here, because the order may be received there;
+     * cleared by the next onResume, which requests the detail again.
+     */
+    private boolean needRefreshDetail = false;
 
     @Override
     protected int getContentLayout() {
@@ -123,6 +129,19 @@
         bundle.putString("from",from);
         intent.putExtra("caseOption",bundle);
         startActivity(intent);
+        needRefreshDetail = true;
+    }
+
+    /**
+     * 从流程页返回后重新获取暖心详情，刷新领取状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshDetail) {
+            needRefreshDetail = false;
+            getWarmHeartDetailInfo(presentOrderId);
+        }
     }
 
     @Override
